The insufficient-level dialog shows two rows, one for diamond gifts and one for clover gifts, both with the gift-experience text. The rows are plain text, so someone who wants to act on that hint must close the dialog and find the right gift themselves. The opening screen never learns which row interested them.

Let a screen that opens this dialog optionally be told when a row is tapped, and whether it was the diamond or the clover one. The dialog should close first, so the screen can show something else. Screens that do not ask for this must keep today's dialog.

The dialog fills tv1 and tv2 with a span-decorated string each and returns the view. The header comment describes the rows as a diamond icon and then a clover icon, followed by the same gift-experience string, and it names tv4 as the control that sends a click event and dismisses. After the two text assignments, createView only tracks the show event and returns, so nothing tells the opening screen about interest in a row. The information exists at the moment of the tap and is simply lost.

What the caller needs is small: one notification that carries the kind of gift. Because both rows show the same string, the text cannot tell them apart, and passing a TextView or its id would tie callers to the layout. A two-value enum, GiftKind with DIAMOND and CLOVER, says what was tapped. A plain interface with one method carries it, which suits Java as well as Kotlin; the live show fragment, which is Java, already creates this dialog with only an activity.

I considered an extra constructor parameter with a default value. Java would need generated overloads for that, which is solvable, but there is a subtler problem. If BaseDialog calls createView from its own constructor, a property declared in this subclass is not assigned yet, and the rows would silently stay unbound. I don't know when BaseDialog makes that call, so I prefer a design that works either way. A setter does: it stores the listener, and if the rows already exist it binds them at once; otherwise createView binds them when it finishes. Keeping the rows in lateinit properties fits this too, because they have no initializer that could overwrite a value assigned early. The one-argument constructor also stays exactly as it is.

Screens that set no listener must see no difference, and here a detail of View matters. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable row consumes touches that would otherwise reach its parent. So I must not install an empty handler just in case. bindGiftRows returns before touching either row when no listener is stored. For the same reason the setter takes a non-null listener: clearing one would raise the question of which clickable state to restore, and no caller needs that today.

On a tap, the dialog dismisses first and then calls the listener. That order lets the screen open a gift panel without this dialog still on top of it. I send no new tracking event for row taps, since a new event name has to be agreed with whoever consumes the statistics; a caller can report the tap itself. Setting a second listener replaces the first, because setOnClickListener holds only one. If the view is ever created again, the rows are reassigned and bound afresh.

Take a tap on the clover row. Under the present lines tv2 has its text set to builder2 and is given no handler here, so the caller gets nothing. With a listener set, the same tap dismisses the dialog and then calls onGiftRowClick with GiftKind.CLOVER; a tap on the diamond row delivers GiftKind.DIAMOND. With no listener set, both rows behave as they do now, with the same text and the same clickable state, and the show event is still tracked once per created view.

A test should set a listener before the view is created and again after it, and check that each row reports its own kind exactly once in both orders. It should check that the dialog is already dismissed when the callback runs, and that without a listener createView leaves the clickable state of the rows as the layout defines it. The header comment lists the ways the dialog is dismissed by tapping, so it needs a sentence on the optional row taps too.

@@ -2,7 +2,8 @@
  * Builds the insufficient-level dialog. Two text rows each start with a 16dp icon, a diamond then
  * a clover, drawn in place of a placeholder character and followed by the same gift-experience
  * string. A tracking event is sent each time the view is created. Another is sent when tv4 is
- * clicked, which also dismisses the dialog.
+ * clicked, which also dismisses the dialog. If a gift row listener is set, tapping a row dismisses
+ * the dialog and then reports which kind of gift the row stands for.
  */
 package com.dallevex.nimo.living_room.ui.widget.payroom
 
@@ -24,6 +25,16 @@
 class PayRoomLevelDialog(activity: Activity) : BaseDialog(
     activity
 ) {
+
+    enum class GiftKind { DIAMOND, CLOVER }
+
+    interface OnGiftRowClickListener {
+        fun onGiftRowClick(kind: GiftKind)
+    }
+
+    private var giftRowClickListener: OnGiftRowClickListener? = null
+    private lateinit var diamondRow: TextView
+    private lateinit var cloverRow: TextView
 
     override fun createView(activity: Activity, inflater: LayoutInflater): View {
         val view = inflater.inflate(huya.com.libcommon.R.layout.pay_room_level_view, null, false)
@@ -48,6 +59,7 @@
         builder.setSpan(imageSpan1, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.append(" ").append(ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.roomtype_paid_level_gift_exp))
         tv1.text = builder
+        diamondRow = tv1
 
         val leave = ResourceUtils.getDrawable2(R.drawable.incentive_bag_clover)
         leave.setBounds(0, 0, ResourceUtils.getDimensionPixelSize2(R.dimen.dp16), ResourceUtils.getDimensionPixelSize2(R.dimen.dp16))
@@ -56,7 +68,31 @@
         builder2.setSpan(imageSpan2, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         builder2.append(" ").append(ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.roomtype_paid_level_gift_exp))
         tv2.text = builder2
+        cloverRow = tv2
+        bindGiftRows()
         DataTrackerManager.getInstance().track("show/liveroom_insufficient_level", null)
         return view
     }
+
+    // May be called before or after the view is created.
+    fun setOnGiftRowClickListener(listener: OnGiftRowClickListener) {
+        giftRowClickListener = listener
+        if (::cloverRow.isInitialized) {
+            bindGiftRows()
+        }
+    }
+
+    private fun bindGiftRows() {
+        // setOnClickListener makes a view clickable, so without a listener the rows are left alone.
+        val listener = giftRowClickListener ?: return
+        bindGiftRow(diamondRow, GiftKind.DIAMOND, listener)
+        bindGiftRow(cloverRow, GiftKind.CLOVER, listener)
+    }
+
+    private fun bindGiftRow(row: TextView, kind: GiftKind, listener: OnGiftRowClickListener) {
+        row.setOnClickListener {
+            dismiss()
+            listener.onGiftRowClick(kind)
+        }
+    }
 }
